The push-notification test only covers a tap that arrives while the main screen is already running, where the intent comes in through onNewIntent. The more common case, where the user taps the notification with the app closed and the main screen starts from that intent, is not checked at all. A break in that path would leave the product detail screen unreachable from a notification without any test failing. The test should also cover the cold start, with the same checks on the notification and on the product that is opened, and without copying the whole scenario.

Today the single test method does everything in one go. It builds the messaging service with Robolectric.setupService and feeds it a RemoteMessage with the title "Oferta", the body "Caderno com 10% de desconto", a click action and the data entry produto_id = "1". It reads the posted notifications from the shadow NotificationManager and pulls the saved tap intent out of the content intent. Then it replays that intent into a MainView driven through setup, pause, newIntent and resume. The inline comment says this order is chosen so the intent goes through onNewIntent rather than a fresh start. So the fresh start is the one path the test deliberately avoids, and nothing else here covers it.

That matters because a main screen that is already open and a main screen launched by the tap read the pending screen from different places. In the first case the intent reaches onNewIntent. In the second it is the launching intent, which the activity sees during creation. Handling one does not prove the other is handled. The class comment promises that the tap opens the main screen, which then opens the pending screen, and it does not limit that to a screen that is already open.

I want a second test that hands the tap intent to Robolectric.buildActivity(MainView.class, toque) and runs setup on it. That is Robolectric's way of starting an activity with a given launch intent. It should then expect the same outcome: the next started activity is ProdutoMaisInfoView and carries produto_id as the int 1.

I could copy the existing method and change one line, but that would repeat the service setup, the message building and the four notification assertions. Instead I move the receiving half into a private helper, receberMensagemDeProduto. It builds the service, delivers the message, asserts that exactly one notification was posted with the expected title and text, asserts that the tap targets MainView, and returns the tap intent. The checks on the opened screen move into a second helper, assertAbreMaisInfoDoProduto. Both tests then run every assertion the old method had, so no check is dropped or loosened. The existing test keeps its name, its pause, newIntent and resume sequence, and its comment about that order. The explanatory comments about setupService, the shadow's notification list and the string-to-int produto_id move along with the code they describe.

One thing to watch is getNextStartedActivity after a cold start. If MainView started some other activity on creation, the first started activity would not be the product screen. The existing test already calls setup and then getNextStartedActivity once, and it expects ProdutoMaisInfoView. So with the device activated in setUp, the plain startup of MainView probably starts nothing of its own, and the cold-start assertion should see the product screen first.

State between the two tests is not a concern. Robolectric gives each test a fresh application and fresh shadows. The helper's assertion that exactly one notification exists therefore holds in both tests, even though each test posts its own message.

Take the message above with produto_id "1". Under the present code, a tap into an open MainView yields a started ProdutoMaisInfoView with getIntExtra("produto_id", 0) == 1, and a tap that launches MainView is never exercised. Under the new code the first test gives that same result. The second test builds MainView from the tap intent and expects ProdutoMaisInfoView with produto_id 1. If the creation path ignored the pending screen, getNextStartedActivity would return null and the component check would throw a NullPointerException. If the id were lost, it would read 0, the default, and fail the last assertion.

The file's top comment describes only the replay into an already open screen. I update the header to say the tap intent is also used to start the main screen from nothing. I extend the javadoc to say the tap opens the main screen whether or not it was already open. No imports change, since buildActivity with an intent and everything else used are already available through the existing imports.

@@ -3,8 +3,9 @@
  * product detail screen through the main screen. The test hands the service a message with a
  * title, a body, a click action and a produto_id data entry, then reads the posted notifications
  * from Robolectric's shadow NotificationManager. It then replays the notification's tap intent
- * into a main screen that is already open. setUp prepares the device and activates device 1 before
- * each test.
+ * into a main screen that is already open and, in a second case, uses it to start the main screen
+ * from nothing, as a tap with the app closed does. setUp prepares the device and activates device 1
+ * before each test.
  */
 package br.com.syrotix.firebase;
 
@@ -31,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Mensagem push recebida vira notificação; o toque abre a tela principal, que abre a tela pendente. */
+/** Mensagem push recebida vira notificação; o toque abre a tela principal, aberta ou não, que abre a tela pendente. */
 @RunWith(RobolectricTestRunner.class)
 public class FuturaMobileFirebaseMessagingServiceImplTest {
     @Before
@@ -42,6 +43,26 @@
 
     @Test
     public void mensagemDeProdutoAbreMaisInfoPelaTelaPrincipal() {
+        // toque com a tela principal já aberta: ela recebe a tela pendente num Intent novo e a inicia com o produto
+        Intent toque = receberMensagemDeProduto();
+        // The order setup, pause, newIntent, resume mimics a main screen that is already running
+        // when the tap arrives, so the intent goes through onNewIntent rather than a fresh start.
+        MainView main = Robolectric.buildActivity(MainView.class).setup().pause().newIntent(toque).resume().get();
+        assertAbreMaisInfoDoProduto(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mensagemDeProdutoAbreMaisInfoComTelaPrincipalFechada() {
+        // toque com o app fechado: a tela principal nasce do próprio toque e inicia a tela pendente com o produto
+        Intent toque = receberMensagemDeProduto();
+        // Building the activity with the tap intent mimics a cold start, so the intent arrives as
+        // the launching intent during creation instead of through onNewIntent.
+        MainView main = Robolectric.buildActivity(MainView.class, toque).setup().get();
+        assertAbreMaisInfoDoProduto(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Entrega a mensagem do produto 1, confere a notificação postada e devolve o Intent do toque. */
+    private Intent receberMensagemDeProduto() {
         // setupService builds the service and runs its creation, so it has a context from which
         // getSystemService can return the notification manager.
         FuturaMobileFirebaseMessagingServiceImpl servico = Robolectric.setupService(FuturaMobileFirebaseMessagingServiceImpl.class);
@@ -57,13 +78,13 @@
         assertEquals("Oferta", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Caderno com 10% de desconto", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // toque com a tela principal já aberta: ela recebe a tela pendente num Intent novo e a inicia com o produto
         Intent toque = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainView.class.getName(), toque.getComponent().getClassName());
-        // The order setup, pause, newIntent, resume mimics a main screen that is already running
-        // when the tap arrives, so the intent goes through onNewIntent rather than a fresh start.
-        MainView main = Robolectric.buildActivity(MainView.class).setup().pause().newIntent(toque).resume().get();
-        Intent aberta = shadowOf(main).getNextStartedActivity();
+        return toque;
+    }
+
+    /** Confere que a tela iniciada pela tela principal é a de mais info do produto 1. */
+    private static void assertAbreMaisInfoDoProduto(Intent aberta) {
         assertEquals(ProdutoMaisInfoView.class.getName(), aberta.getComponent().getClassName());
         // The data map carries the id as the string "1" but the detail screen receives it as int
         // 1; the default of 0 would show a missing extra.
